The user routes screen always shows routes in the reverse of the order the use case returns them, and the user cannot change that. Someone with many routes has to scroll to the far end to reach the others.

Let the view model handle a click that flips the list between the two directions. It should act at once on the routes already loaded, without another load, and survive later resumes. The screen should be told which direction it is showing. With no routes loaded, or after a failed load, the click does nothing. The initial order stays as today.

Today the order of the list is decided in one expression. When the use case succeeds, the coroutine emits Event.ShowUserRoutes with resource.value.reversed() and then forgets the result. The direction is therefore fixed in the success branch, and the view model holds neither the routes nor any notion of order. A click that wanted the other direction would have nothing to work on except a new load.

So two pieces of state are needed: the routes as the use case returned them, and the direction currently chosen. I store the list in use case order and not in displayed order. If I stored the displayed list and reversed it on each click, the meaning of the stored value would depend on how many clicks had happened, and a reload between two clicks could easily leave the list and the direction out of step. With the raw list and a separate direction, what is shown is always computed from both.

For the direction I prefer a small enum, RoutesOrder, over a Boolean. REVERSED and ORIGINAL say what they mean relative to the use case, which is all this class can honestly claim. I avoid names such as newest or oldest, because nothing here proves that the use case sorts by date. The enum also carries the two operations that depend on it: toggled gives the other direction, and applyTo arranges a list. Sorting by a property of UserRoute would be a different feature, and it would need knowledge of that model which I would have to check first.

The screen probably wants to draw its sort control according to the current direction, so the event should carry it. I add order to ShowUserRoutes as a second constructor parameter with REVERSED as its default, so any code that builds the event from a list alone still compiles and describes the order shown today. A separate event subtype would be the alternative, but Event is sealed, and an exhaustive when over it elsewhere could stop compiling. Extending the existing event avoids that, and it also keeps the list and its direction together in one message.

Take a successful load that returns [A, B, C]. The present code emits ShowUserRoutes([C, B, A]), and that is the only arrangement the user can ever see. The new code emits the same [C, B, A], now with order REVERSED. A call to didClickOnToggleOrder then emits [A, B, C] with order ORIGINAL, and a second call returns to [C, B, A] with REVERSED. Neither click starts a coroutine or touches the loading state.

Resuming needs some thought, because didOnResume fetches again every time. The direction lives in the view model and is not reset by a load, so a user who chose ORIGINAL and comes back from another screen gets the fresh list in ORIGINAL too. If that second load returns [A, B, C, D], the event carries exactly that list in that order. A click during a refresh rearranges the routes from the previous load straight away, and when the refresh completes it reads the direction at that moment, so the click is not lost. The choice lasts as long as the view model instance; I do not persist it beyond that, since nobody asks for a stored preference.

Failure is the case that is easy to get wrong. Suppose a load returns [A, B, C], and the next resume fails, so the screen receives ShowNoResults. If the stored list kept its old content, a click on the sort control would emit ShowUserRoutes and replace the error with stale routes. I therefore empty loadedRoutes in the failure branch before the error event goes out. The error event itself stays as it is.

With no routes there is nothing to arrange, so didClickOnToggleOrder returns early when loadedRoutes is empty. This covers the time before the first result, the state after a failure, and a successful load that returns an empty list. I also leave the direction alone in those cases, because flipping it silently would surprise the user when routes finally appear in an order they never saw change. A successful but empty load still emits ShowUserRoutes with an empty list, as it does now.

The rest of the program should notice little. The generated factory builds the view model from the use case alone, and the constructor does not change. The new state is declared ahead of the init block, so it is initialised before SetupUI is emitted. The class comment says that success emits the routes reversed, which would be only half true, so it has to describe the chosen order instead. The screen still has to connect a control to the new handler; until it does, users see the same list as before.

Tests should pin down the default first: a load of [A, B, C] gives [C, B, A] with REVERSED. Then one toggle gives [A, B, C] with ORIGINAL while the use case has been called only once, and a further resume keeps ORIGINAL. The last two cases are a toggle before any result and a toggle after a success followed by a failure. Both must emit nothing, and the next successful load must still use the direction that was in force before the ignored click.

@@ -1,7 +1,8 @@
 /*
  * Backs the user routes screen by turning data loads and clicks into events. It emits a setup
  * event on creation and refetches routes on each resume. Loading is switched on around a coroutine
- * call to the use case. Success emits the routes reversed, and failure emits an error model built
+ * call to the use case. Success emits the routes in the chosen order, which is the reverse of the
+ * use case order until the user toggles it, and failure emits an error model built
  * with an empty-list message. Create-route options are built from SelectRouteCreation values, and
  * a picked index is mapped back by ordinal.
  */
@@ -23,6 +24,12 @@
     private val getUserRoutesUseCase: GetUserRoutesUseCase
 ) : BaseViewModel() {
 
+    // Routes of the last successful load, in use case order. Empty before it and after a failure.
+    private var loadedRoutes: List<UserRoute> = emptyList()
+
+    // Kept across loads, so a refetch on resume does not undo the user's choice.
+    private var routesOrder = RoutesOrder.REVERSED
+
     init {
         // SetupUI is emitted once per view model instance, before any route load starts.
         doEvent(Event.SetupUI)
@@ -30,7 +37,10 @@
 
     sealed class Event : EventObserver {
         object SetupUI : Event()
-        data class ShowUserRoutes(val userRoutes: List<UserRoute>) : Event()
+        data class ShowUserRoutes(
+            val userRoutes: List<UserRoute>,
+            val order: RoutesOrder = RoutesOrder.REVERSED
+        ) : Event()
         data class ShowNoResults(val errorViewModel: ErrorViewModel) : Event()
         data class GoToUserRouteDetail(val userRoute: UserRoute) : Event()
         data class ShowCreateRouteSelection(val actionTexts: List<String>) : Event()
@@ -38,15 +48,36 @@
         object GoToRecordRoute : Event()
     }
 
+    /**
+     * Direction in which the routes are shown, relative to the order the use case returns.
+     */
+    enum class RoutesOrder {
+        REVERSED,
+        ORIGINAL;
+
+        fun toggled(): RoutesOrder = when (this) {
+            REVERSED -> ORIGINAL
+            ORIGINAL -> REVERSED
+        }
+
+        // For [A, B, C] from the use case, REVERSED gives [C, B, A] and ORIGINAL gives [A, B, C].
+        fun applyTo(routes: List<UserRoute>): List<UserRoute> = when (this) {
+            REVERSED -> routes.reversed()
+            ORIGINAL -> routes
+        }
+    }
+
     private fun retrieveUserRoutes() {
         showLoading(true)
         viewModelScope.launch {
             when (val resource = getUserRoutesUseCase()) {
                 is Resource.Success -> {
-                    // Reversing flips the use case order, so [A, B, C] is shown as [C, B, A].
-                    doEvent(Event.ShowUserRoutes(resource.value.reversed()))
+                    loadedRoutes = resource.value
+                    showLoadedRoutes()
                 }
                 is Resource.Failure -> {
+                    // Dropped so that toggling the order cannot replace the error with old routes.
+                    loadedRoutes = emptyList()
                     doEvent(
                         Event.ShowNoResults(getErrorViewModel(
                         resource.type,
@@ -57,6 +88,20 @@
             // Runs after either branch, so loading is turned off on both success and failure.
             showLoading(false)
         }
+    }
+
+    private fun showLoadedRoutes() {
+        doEvent(Event.ShowUserRoutes(routesOrder.applyTo(loadedRoutes), routesOrder))
+    }
+
+    /**
+     * Flips the order of the loaded routes without fetching them again. Does nothing, and keeps the
+     * current order, while there are no routes to arrange.
+     */
+    fun didClickOnToggleOrder() {
+        if (loadedRoutes.isEmpty()) return
+        routesOrder = routesOrder.toggled()
+        showLoadedRoutes()
     }
 
     fun didOnResume() {
